Opening a short link is meant to end in one report to `onError`: null on success, an error otherwise. Today the callback can run twice for one attempt. If it raises an `InternalError` itself while handling a success, a link from another game or an unmet requirement, the manager treats that as its own failure and calls it again. A link that opened is then also reported as failed.

Each attempt should call the callback at most once, and an error raised inside the callback should surface as the caller's own failure. Existing results, messages and signatures stay as they are.

The contract of this flow is a callback that receives null on success and an `InternalError` otherwise. The callback is the only thing a caller has to judge the attempt by, so it has to fire once and mean what it says. The present code does not guarantee that, because it mixes working out the outcome with delivering it.

The clearest case is the end of `gotoLink`. Inside the launched coroutine, a `try` block resolves the URL, opens the page and then calls `onError(null)` as its last statement. The `catch (e: InternalError)` below it logs the error and calls `onError(e)`. The `catch` is meant for failures of the network call and the opening step, but it also covers the callback. If the caller's code raises an `InternalError` while handling the success, that error is caught here and handed back as a second outcome.

`getShortLinkConfig` has the same shape over a wider area. Its `try` covers the config request, the game check with its `onError` call, and the whole synchronous part of `gotoLink`. The login check, the `LinkType.WEIXIN` installation check and the missing-fields check all call `onError` from inside `gotoLink`, so they run under this outer `try`. An `InternalError` raised by the callback in any of those cases is logged as "getShortLinkConfig = ..." and delivered again, although the config request itself went fine.

A concrete success case shows the effect. Suppose the link opens and the callback, on receiving null, calls something that raises an `InternalError` E. Under the present lines the callback is called with null, E is caught, "gotoLink = E" is logged, and the callback is called again with E. The caller has now been told that the link both opened and failed. Under the new lines the callback is called once with null, and E leaves the coroutine as an ordinary uncaught exception.

A second case concerns the requirements. Take a config whose `requiredGameData` is [server, role] and a `gameData` that holds only server=s1. The present lines build an `InvalidArgumentsError` with the value "Missing fields: role" and call `onError` with it. If that call raises an `InternalError`, the outer `catch` calls `onError` a second time. The new lines produce the same error with the same text and deliver it once, whatever the callback does next.

The rule I want is that a step works out its outcome first, and the callback runs afterwards, outside any `try` that could catch what it raises. For the requirement checks this means returning the error instead of calling `onError` in the middle. An `InternalError?` return value fits, because null already means that nothing is wrong. So I move the three checks into `findUnmetRequirement`, keep their order and messages, and let `gotoLink` deliver whatever it returns.

Once the checks are a function of their own, the URL construction sits between them and the network call and belongs to neither. I give it its own function, `buildGotoLinkUrl`, which returns the finished string. What is left in `gotoLink` is short enough to read in one go: read the token, check the requirements, build the URL, then resolve and open it. Each `onError` call there is visibly outside a `try`.

The identity token needs some care in that split. At present it is read once, and both the login check and the URL use the same value. If each helper read `IdPManager.user` for itself, a sign-out between the two reads could let the check pass with a token while the URL goes out without one. I therefore read it once in `gotoLink` and pass it to both helpers. The URL is also still built before the coroutine is launched, as it is now.

In `getShortLinkConfig` the `try` should cover only the config request and the comparison with `Combo.getGameId()`. I keep the comparison inside because it is covered today, and `takeIf` expresses it without a callback: the result is the config, or null when the link belongs to another game. The null case then builds the same `INVALID_SHORT_LINK` error outside the `try`. The call to `gotoLink` also moves out, which closes the hole for all the requirement errors at once.

Calling `onError(e)` inside the `catch` of `getShortLinkConfig` can stay, because an exception raised in a `catch` block is not caught by that same `catch`. A failed request already reports once today and still does. I only add a `return@launch` there, so that execution does not run on without a config.

A smaller alternative is a flag that remembers whether the callback has fired and ignores the second call. That would hide the symptom, but the caller's exception would still be swallowed and logged under a misleading label. Another option is to make `gotoLink` a suspending function that returns its outcome, so that one coroutine covers everything. It is `internal`, though, and other code in the module may call it with its current parameters, so I keep its signature and its synchronous reporting of unmet requirements.

There is a behaviour change that callers should know about. A callback that raises an `InternalError` on success, on a game mismatch or on an unmet requirement no longer gets that error back as an argument. The exception leaves the coroutine and on Android will probably end the app, as any other exception type raised there already would. I think that is right, since it is a bug in the callback and the second report disguised it. The KDoc of `openShortLink` should state this next to the description of `onError`.

One narrower consequence is that an `InternalError` raised by the helpers used in the checks or in building the URL would no longer be caught by the outer `catch`. These calls look up a string, test for an installed app and read the language code, so they probably never raise one, but it is worth confirming. Callers of `openShortLink` pass the same four arguments as before and need no change.

Tests should pin down the number of callback calls. With a callback that records its argument and then raises an `InternalError`, a successful open should record exactly one null, a link from another game exactly one `INVALID_SHORT_LINK` error, and a missing role exactly one error containing "Missing fields: role". A failing config request and a failing resolve call should each record their own error once. One more case should check that a waived token is still left out of the URL when a user is signed in, since that condition now lives in a separate function.

@@ -59,50 +59,50 @@
         // A new Main-dispatcher scope is made on every call and is not kept, so the callback later
         // runs on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val config = ComboClient.getGamerLinkConfig(gamerApiEndpoint, GAMER_API_VERSION, shortLink)
-                // A link whose config names a different game is reported as INVALID_SHORT_LINK and
-                // is never opened.
-                if (config.gameId != Combo.getGameId()) {
-                    val error = InvalidArgumentsError(
-                        argumentName = "shortLink",
-                        argumentValue = shortLink,
-                        errorType = InvalidArgumentsError.ErrorType.INVALID_SHORT_LINK
-                    )
-                    onError(Errors.create(error)); return@launch
-                }
-                gotoLink(context, shortLink, config, gameData, onError)
+            // The result is null when the link's config names a different game.
+            val config = try {
+                ComboClient.getGamerLinkConfig(gamerApiEndpoint, GAMER_API_VERSION, shortLink)
+                    .takeIf { it.gameId == Combo.getGameId() }
             } catch (e: InternalError) {
                 LogUtils.error({ TAG }, { "getShortLinkConfig = $e" })
-                onError(e)
+                onError(e); return@launch
             }
-        }
-    }
-
-    internal fun gotoLink(
+            // A link of another game is reported as INVALID_SHORT_LINK and is never opened.
+            if (config == null) {
+                val error = InvalidArgumentsError(
+                    argumentName = "shortLink",
+                    argumentValue = shortLink,
+                    errorType = InvalidArgumentsError.ErrorType.INVALID_SHORT_LINK
+                )
+                onError(Errors.create(error)); return@launch
+            }
+            // This stays outside the try block, so an error raised by the callback is not caught
+            // and reported as a second outcome.
+            gotoLink(context, shortLink, config, gameData, onError)
+        }
+    }
+
+    /**
+     * Returns the error for the first requirement of the link that is not met, or null when the
+     * link can be opened.
+     */
+    private fun findUnmetRequirement(
         context: Context,
-        shortLink: String,
         config: ShortLinkConfig,
         gameData: Map<String, String>,
-        onError: (InternalError?) -> Unit,
-    ) {
-        // This is null when no user is signed in, which the check below treats the same as an
-        // empty token.
-        val identityToken = IdPManager.user?.identityToken
-
+        identityToken: String?,
+    ): InternalError? {
         val requiredGameDataFields = config.requiredGameData
         val linkType = config.linkType
         val idTokenNotRequired = config.idTokenNotRequired
 
         // A login is required unless the link's config waives the identity token.
         if (!idTokenNotRequired && identityToken.isNullOrEmpty()) {
-            val error = InternalError(getStringById(R.string.combo_login_required_error))
-            onError(error); return
+            return InternalError(getStringById(R.string.combo_login_required_error))
         }
         // WeChat links fail early when the WeChat app is not installed on the device.
         if (linkType == LinkType.WEIXIN && !AppUtils.isWeiXinInstalled(context)) {
-            val error = InternalError(getStringById(R.string.combo_weixin_not_installed_error))
-            onError(error); return
+            return InternalError(getStringById(R.string.combo_weixin_not_installed_error))
         }
         // If requiredGameData is [server, role] and gameData holds only server, the error value is
         // "Missing fields: role". Extra keys in gameData are allowed and are still sent.
@@ -113,8 +113,18 @@
                 argumentValue = "Missing fields: " + missingFields.joinToString(", "),
                 errorType = InvalidArgumentsError.ErrorType.INVALID_GAME_DATA
             )
-            onError(Errors.create(error)); return
-        }
+            return Errors.create(error)
+        }
+        return null
+    }
+
+    private fun buildGotoLinkUrl(
+        shortLink: String,
+        config: ShortLinkConfig,
+        gameData: Map<String, String>,
+        identityToken: String?,
+    ): String {
+        val idTokenNotRequired = config.idTokenNotRequired
 
         // The result has the form
         // endpoint/v1/goto/<shortLink>?id_token=…&game.<key>=…&lang=<code>.
@@ -137,8 +147,28 @@
             "gotoLinkUrl = " + if (identityToken.isNullOrEmpty()) gotoLinkUrl else gotoLinkUrl.replace(identityToken, "***")
         })
 
+        return gotoLinkUrl
+    }
+
+    internal fun gotoLink(
+        context: Context,
+        shortLink: String,
+        config: ShortLinkConfig,
+        gameData: Map<String, String>,
+        onError: (InternalError?) -> Unit,
+    ) {
+        // This is null when no user is signed in, which findUnmetRequirement treats the same as an
+        // empty token. It is read once, so the URL carries the token that was checked.
+        val identityToken = IdPManager.user?.identityToken
+
+        val unmetRequirement = findUnmetRequirement(context, config, gameData, identityToken)
+        if (unmetRequirement != null) {
+            onError(unmetRequirement); return
+        }
+        val gotoLinkUrl = buildGotoLinkUrl(shortLink, config, gameData, identityToken)
+
         CoroutineScope(Dispatchers.Main).launch {
-            try {
+            val outcome = try {
                 // The goto URL is resolved by a second network call, and only the webUrl it
                 // returns is opened.
                 val gotoLink = ComboClient.gotoLink(gotoLinkUrl)
@@ -156,12 +186,14 @@
                 } else {
                     context.openExternalLink(gotoLink.webUrl)
                 }
-                // Null signals success, and it is sent only after the page has been launched.
-                onError(null)
+                // Null signals success, and it is reached only after the page has been launched.
+                null
             } catch (e: InternalError) {
                 LogUtils.error({ TAG }, { "gotoLink = $e" })
-                onError(e)
+                e
             }
+            // The outcome is settled here, so an error raised by the callback is not caught above.
+            onError(outcome)
         }
     }
 
@@ -171,7 +203,7 @@
      * @param activity 上下文对象
      * @param shortLink 短链接 ID
      * @param gameData 业务参数
-     * @param onError 结果回调，成功时为 null
+     * @param onError 结果回调，成功时为 null；每次打开最多调用一次，回调自身抛出的异常不会再次传入回调
      */
     fun openShortLink(
         activity: Context,
